When a stored preference value can no longer be parsed, for example after the set of allowed values has been renamed, the user's setting is either fatal or silently thrown away and replaced by the default. There is no way to map an old stored value to its new meaning and keep it. Recovering from a bad value after an outside reload also notifies the listener twice with the default. Preferences should be able to carry an optional migration for legacy stored values, with the result written back in the current format. Every repair should notify listeners exactly once. Existing callers must behave as they do today.

This class sits on a backing preference that stores a primitive or a String and exposes a converted value. Reads go through fromStoredType in parseValue. When that throws an Exception, only two outcomes exist. If useDefaultOnError is false, an IllegalArgumentException is thrown with the original as its cause. Otherwise the backing default is stored with this.backing.storeValue and the default converted in the constructor is returned. Nothing in between lets a caller say that an old stored value corresponds to some current value. As soon as the stored format changes, every user who has the old value stored either crashes on construction or loses the setting.

The second problem sits in the same code path. After construction the backing's onChange points at onBackingChanged, which calls backingPrefHasChanged. Suppose an outside reload brings in an unparseable value. backingPrefHasChanged calls parseValue, and with recovery on, parseValue calls backing.storeValue(default). The existing comment on parseValue states that this can call back into backingPrefHasChanged with the default before parseValue returns. That inner call caches and notifies with the default. The outer call then caches getDefaultValue() and notifies again. The listener sees the same default twice for one change. During construction this does not happen, because the listener is attached last. So the double notification only affects reloads, which makes it easy to miss.

I want a single mechanism that fixes both. Any write the class makes to its own backing as a repair should not count as a change by itself. The call that detected the bad value is the one that caches the repaired value and notifies once. A boolean field, rewritingBacking, is set around such writes in a small rewriteBacking helper with try/finally. backingPrefHasChanged returns at once while the flag is set. The default reset in parseValue then goes through rewriteBacking instead of calling backing.storeValue directly. The finally matters: if the backing throws, the flag must not stay stuck, or later real changes would be ignored.

The guard only works if the backing calls its listener synchronously inside storeValue. The existing parseValue comment already describes exactly that callback happening before the method returns, so I build on it. If some backing delivered changes later, the guard would simply not suppress the echo. That would be no worse than today.

For migration I add an optional Function1, migrateStoredValue. It receives the raw stored value that fromStoredType rejected. It returns either a converted value or null for "not recognised". It is tried before the useDefaultOnError decision, so a recognised legacy value is kept even when recovery to the default is off. That seems right: a migrated value is not an error, and a caller who wants strictness for unknown values still gets the exception for anything the migration declines.

A migrated value is only trusted if it survives a round trip. I pass it through toStoredType and parse the result back with fromStoredType. If either step throws, or yields null, the migration is treated as declined. Without this check a migration could produce a value whose stored form fails to parse again. The preference would then be repaired on every launch, or the cache would hold something a fresh load would never produce. On success the stored form is written with rewriteBacking, and the reparsed value is what parseValue returns. currentValue therefore always equals what the next load would produce.

Exceptions from the migration function itself are caught and logged with logDebugNow, the same way parse failures are, and the migration counts as declined. I deliberately do not catch around the backing write. If toStoredType returns something of the wrong type for the backing, that failure should surface exactly as it would from storeValue today. I do not want it hidden behind a fallback to the default.

Wiring the function through needs care with constructors and overloads. The private constructor gains the parameter in fourth position: backing, toStoredType, fromStoredType, migrateStoredValue, useDefaultOnError, onChange. I chose that position on purpose. The public constructor with the DefaultConstructorMarker also has six parameters ending in a reference type. If the new Function1 went last, the factory's existing call with a trailing null would become ambiguous. With a Function1 where the other has a boolean, every call resolves to one constructor. The marker constructor passes null for the migration, so anything that builds one directly keeps today's behaviour.

The field is assigned before parseValue runs in the constructor, because migration has to be available for the initial parse. The default is still converted first with plain fromStoredType, with no migration and no recovery. A broken default still fails at construction, which is the right place for it.

In the factory, the existing seven-argument create keeps its signature. It now delegates to a new eight-argument create that takes migrateStoredValue before useDefaultOnError. The arities differ, so there is no overload ambiguity. create$default calls the seven-argument form with the same arguments and mask handling as before. The history screen builds its sort mode through create$default on the companion, so it compiles unchanged and passes a null migration. Its behaviour differs only in that a post-construction recovery now notifies once instead of twice.

Here is an example, with a String backing, a default of "DATE_ASC", fromStoredType mapping names to constants, and a stored legacy value "NEWEST". Today with useDefaultOnError true, the constructor logs, stores "DATE_ASC" and caches the default. The user's choice is gone. With it false, construction throws IllegalArgumentException. With a migration mapping "NEWEST" to the constant for "DATE_DESC", the round trip yields "DATE_DESC" and back. The backing is rewritten to "DATE_DESC", and currentValue holds that constant whatever useDefaultOnError is.

A second example is the reload path with no migration and recovery on, where an outside change sets the stored value to "garbage". Today the listener is called with the default from the nested callback and again from the outer call. With the guard, the nested callback returns early while rewritingBacking is set. The outer backingPrefHasChanged caches the default and notifies exactly once. With a migration that recognises the value, the same single notification carries the migrated value instead.

Several comments become false and need rewriting. The file header describes only throw-or-default. The parseValue doc describes the double callback. The backingPrefHasChanged doc needs to mention the ignored repair writes. The constructor doc talks only about a reset to the default. The new fields also get short doc comments, since the null contract of migrateStoredValue matters to callers.

Tests should pin down several things. A migrated value is written back in stored form and cached in reparsed form. A migration returning null, or throwing, falls through to the existing default or exception handling unchanged. A migration whose stored form does not parse back is rejected. Reload recovery calls the listener exactly once. rewritingBacking is cleared after a backing store throws, so a subsequent real change still notifies. Finally, create with no migration behaves exactly as before at construction time.

@@ -4,7 +4,11 @@
  * backing subclass from the runtime type of the stored default. The constructor takes over the
  * backing's onChange, so every backing change (a local write or an outside reload) is parsed,
  * cached in currentValue and passed to this object's own listener. A value that cannot be parsed
- * either throws or is replaced by the backing default, depending on useDefaultOnError.
+ * is first offered to the optional migrateStoredValue function, which can map a legacy stored
+ * value to a current one; a successful migration is written back in its current stored form.
+ * Otherwise the value either throws or is replaced by the backing default, depending on
+ * useDefaultOnError. Writes made during such a repair do not notify the listener on their own;
+ * the change that triggered the repair notifies once with the repaired value.
  */
 package app.preferences;
 
@@ -29,7 +33,14 @@
   private Object currentValue;
   private final Object defaultValue;
   private final Function1 fromStoredType;
+  /**
+   * Maps a stored value that fromStoredType rejects to a converted value, or returns null when it
+   * does not recognise it. May be null itself, in which case no migration is attempted.
+   */
+  private final Function1 migrateStoredValue;
   private Function1 onChange;
+  /** True while this object writes a repaired value to the backing itself. */
+  private boolean rewritingBacking;
   private final Function1 toStoredType;
   private final boolean useDefaultOnError;
 
@@ -60,6 +71,17 @@
     }
 
     public final ConvertedPreference create(ObservablePrefs preferences, String key, Object storedDefault, Function1 toStoredType, Function1 fromStoredType, boolean useDefaultOnError, Function1 onChange) {
+      return create(preferences, key, storedDefault, toStoredType, fromStoredType, null, useDefaultOnError, onChange);
+    }
+
+    /**
+     * Like the other create, but with a migrateStoredValue function that is tried whenever a
+     * stored value cannot be parsed. It receives the raw stored value and returns the converted
+     * value to use instead, or null to fall back to the useDefaultOnError handling. A migrated
+     * value is kept only if its stored form parses back; the stored form then replaces the old
+     * value in the backing. Passing null for migrateStoredValue behaves like the other create.
+     */
+    public final ConvertedPreference create(ObservablePrefs preferences, String key, Object storedDefault, Function1 toStoredType, Function1 fromStoredType, Function1 migrateStoredValue, boolean useDefaultOnError, Function1 onChange) {
       Intrinsics.checkNotNullParameter(preferences, "preferences");
       Intrinsics.checkNotNullParameter(key, "key");
       Intrinsics.checkNotNullParameter(storedDefault, "storedDefault");
@@ -87,7 +109,7 @@
         }
         backing = new BooleanPreference(preferences, key, ((Boolean) storedDefault).booleanValue(), null, 8, null);
       }
-      return new ConvertedPreference(backing, toStoredType, fromStoredType, useDefaultOnError, onChange, null);
+      return new ConvertedPreference(backing, toStoredType, fromStoredType, migrateStoredValue, useDefaultOnError, onChange);
     }
 
     private ConvertedPreferenceFactory() {
@@ -95,7 +117,7 @@
   }
 
   public ConvertedPreference(Preference2 backing, Function1 toStoredType, Function1 fromStoredType, boolean useDefaultOnError, Function1 onChange, DefaultConstructorMarker marker) {
-    this(backing, toStoredType, fromStoredType, useDefaultOnError, onChange);
+    this(backing, toStoredType, fromStoredType, null, useDefaultOnError, onChange);
   }
 
   public static final void onBackingChanged(ConvertedPreference preference, Object it) {
@@ -104,9 +126,13 @@
 
   /**
    * Does not compare with currentValue first; it relies on the backing calling onChange only when
-   * its stored value actually changed.
+   * its stored value actually changed. Changes caused by this object's own repair writes are
+   * ignored here: the call that started the repair caches the repaired value and notifies once.
    */
   private final void backingPrefHasChanged(Object it) {
+    if (this.rewritingBacking) {
+      return;
+    }
     Object parseValue = parseValue(it);
     this.currentValue = parseValue;
     Function1 onChange = getOnChange();
@@ -116,10 +142,11 @@
   }
 
   /**
-   * Only Exception is caught, so an Error from fromStoredType propagates. When recovery is on, the
-   * backing default is stored, which can call back into backingPrefHasChanged with the default
-   * before this method returns the converted default. The caller then caches the default and
-   * notifies again.
+   * Only Exception is caught, so an Error from fromStoredType propagates. A failed value is first
+   * offered to migrateStoredValue; if that yields a usable value, its stored form is written to
+   * the backing and the reparsed value is returned, even when useDefaultOnError is off. Otherwise,
+   * when recovery is on, the backing default is stored. Both writes go through rewriteBacking, so
+   * the callback they cause is ignored and only the caller caches and notifies.
    */
   private final Object parseValue(Object value) {
     Object parsed;
@@ -130,15 +157,70 @@
       AppLog appLog = AppLog.INSTANCE;
       appLog.logDebugNow(TAG, "Exception while parsing value [" + value + "] for pref key " + getKey());
       e.printStackTrace();
+      Object migrated = migrateValue(value);
+      if (migrated != null) {
+        appLog.logDebugNow(TAG, "Migrated value [" + value + "] to [" + migrated + "] for pref key " + getKey());
+        return migrated;
+      }
       if (!this.useDefaultOnError) {
         // The original exception is kept as the cause.
         throw new IllegalArgumentException("Illegal value [" + value + "] for pref key " + getKey(), e);
       }
       appLog.logErrorNow(TAG, "Using default value [" + this.backing.getDefaultValue() + "] instead");
-      this.backing.storeValue(this.backing.getDefaultValue());
+      rewriteBacking(this.backing.getDefaultValue());
       // Returns the default converted once in the constructor, not a fresh conversion.
       parsed = getDefaultValue();
       return parsed;
+    }
+  }
+
+  /**
+   * Tries migrateStoredValue on a value that fromStoredType rejected. Returns null when there is no
+   * migration function, when it returns null or throws, or when the migrated value does not survive
+   * a round trip through toStoredType and fromStoredType. Otherwise the new stored form is written
+   * to the backing and the reparsed value is returned, so currentValue holds exactly what a later
+   * load would produce. A failure of the backing write itself is not caught.
+   */
+  private final Object migrateValue(Object value) {
+    Function1 migrate = this.migrateStoredValue;
+    if (migrate == null) {
+      return null;
+    }
+    Object stored;
+    Object reparsed;
+    try {
+      Object migrated = migrate.invoke(value);
+      if (migrated == null) {
+        return null;
+      }
+      stored = this.toStoredType.invoke(migrated);
+      if (stored == null) {
+        return null;
+      }
+      reparsed = this.fromStoredType.invoke(stored);
+    } catch (Exception e) {
+      AppLog.INSTANCE.logDebugNow(TAG, "Could not migrate value [" + value + "] for pref key " + getKey());
+      e.printStackTrace();
+      return null;
+    }
+    if (reparsed == null) {
+      return null;
+    }
+    rewriteBacking(stored);
+    return reparsed;
+  }
+
+  /**
+   * Stores a repaired value in the backing. The backing may call its listener synchronously from
+   * storeValue; backingPrefHasChanged ignores that call while the flag is set, and the flag is
+   * cleared even if the store throws.
+   */
+  private final void rewriteBacking(Object storedValue) {
+    this.rewritingBacking = true;
+    try {
+      this.backing.storeValue(storedValue);
+    } finally {
+      this.rewritingBacking = false;
     }
   }
 
@@ -179,14 +261,16 @@
   }
 
   /**
-   * The order matters. The default is converted first, with no recovery, so a failure there
-   * propagates. The current value is then parsed, and any reset to the default happens before the
-   * listener is attached, so it triggers no callback. Only after that is the backing hooked up.
-   */
-  private ConvertedPreference(Preference2 backing, Function1 toStoredType, Function1 fromStoredType, boolean useDefaultOnError, Function1 onChange) {
+   * The order matters. The default is converted first, with no recovery or migration, so a failure
+   * there propagates. The current value is then parsed, and any migration or reset to the default
+   * happens before the listener is attached, so it triggers no callback. Only after that is the
+   * backing hooked up. migrateStoredValue is assigned before parsing so it can take part in it.
+   */
+  private ConvertedPreference(Preference2 backing, Function1 toStoredType, Function1 fromStoredType, Function1 migrateStoredValue, boolean useDefaultOnError, Function1 onChange) {
     this.backing = backing;
     this.toStoredType = toStoredType;
     this.fromStoredType = fromStoredType;
+    this.migrateStoredValue = migrateStoredValue;
     this.useDefaultOnError = useDefaultOnError;
     this.onChange = onChange;
     this.defaultValue = fromStoredType.invoke(backing.getDefaultValue());
